The filter row presents itself as a radio button, but every tap toggles it, so tapping a row that is already selected clears it. Some single-choice filters need at least one option to stay selected. There, a second tap on the current choice should leave it selected, as a real radio button does, rather than leave the row looking unselected. Callers should be able to choose this per row, either when they create it or later. Existing rows must keep today's toggle behaviour, and the click listener must still be forwarded on every tap.

Today the row's `onClick` does one thing to the state: `setChecked(!isChecked())`. After that it forwards the tap to `clickListener` if one was registered. So a checked row becomes unchecked when tapped, and an unchecked row becomes checked. The header comment says so openly: "A second tap therefore unchecks it." That suits filters where "nothing selected" is a valid state. It does not suit filters where one choice must always be active, even though the class name suggests exactly that kind of control. There is no way for a caller to ask for real radio behaviour.

The single-choice adapter builds these rows with the one-argument constructor. It drives the state with `setChecked(false)` and `setChecked(true)`, and registers its own click listener through `setOnClickListener`. Because the row registers itself first, that adapter listener lands in `clickListener` and runs after the toggle. Whatever the adapter does in response, the row itself has already flipped to unchecked when the current choice is tapped again. The only way to keep it checked is for the adapter to fight the toggle by calling `setChecked(true)` straight back. That is awkward, and for one frame the style may flip to the unchecked look.

What I want is a per-row switch for what a tap on an already checked row does. It should default to the current toggle so nothing changes for existing code. I will keep it as a boolean field, `deselectable`, initialised to `true`. A tap on an unchecked row always checks it, whatever the flag says. A tap on a checked row unchecks it only when `deselectable` is true. The condition in `onClick` becomes "change the state if the row is unchecked or if deselection is allowed", and the toggle expression stays exactly as it is inside that guard.

I considered putting the decision in `setChecked` itself. That would be wrong: `setChecked` is the programmatic path the adapter uses to clear the previous selection when another row is picked. If `setChecked(false)` were refused on non-deselectable rows, a single-choice list could end up with two checked rows. So the flag only governs user taps. `setChecked` keeps its contract of updating the style without calling the forwarded listener, and its javadoc stays true as written.

Another option the code suggests is to stop forwarding the tap when nothing changes. I am not doing that. The header promises that any later listener "is forwarded after the toggle". Callers may rely on every tap reaching them, for example to close a picker or to re-apply the same filter. Re-selecting the same position in a single-choice adapter is most likely harmless. So the forwarding block stays unconditional, and I reword the header to say the listener runs after the row's own handling whether or not the state changed.

For configuration I want both a constructor argument and a setter. The constructor form fits code that creates rows on the fly, the way the adapter does with `new RadioButtonFilterItemView(parent.getContext())`. The setter fits rows that are reused, where the option may differ per item. The two-argument constructor assigns the field before calling `init()`. `init()` only inflates, hides the icon, registers the click handler and refreshes the style, none of which reads the flag, so the order does not matter there, but it keeps the object consistent from the start. A getter, `isDeselectable()`, sits next to the other one-line getters so callers and tests can read the setting back.

Changing the flag at runtime does not touch the current checked state or the style. Making a checked row non-deselectable simply means the next tap leaves it checked. Making an unchecked row non-deselectable has no visible effect until it is tapped and becomes checked. There is no need to call `refreshState()` in the setter, because the look depends only on `checked`.

Here is a worked example with the defaults. A row is created with one argument, so `deselectable` is `true`. It is checked via `setChecked(true)` and then tapped. Today `checked` goes from `true` to `false`, the label turns `gray_dark` with the default typeface, the background becomes transparent, and the adapter listener is called. With the new lines the guard `!isChecked() || isDeselectable()` evaluates to `false || true`. The toggle runs and the result is the same: `checked` is `false` and the listener is called. Behaviour for every existing caller is therefore unchanged.

Now the same row with the option turned off: it is checked and then tapped. The guard evaluates to `false || false`, so `setChecked` is not called at all. `checked` stays `true`, the label stays bold `blue_dark` on the selected background, and the adapter listener still receives the tap. If that row starts unchecked instead, the guard is `true || false`, the toggle runs, and it becomes checked exactly as before.

Besides `onClick`, several things need to change. The class header comment has to stop claiming unconditionally that a second tap unchecks the row, and must describe the option and the forwarding rule. There is the new field with a short comment, the extra constructor, the getter, and the setter with javadoc covering the default, the effect on taps, and the fact that `setChecked(false)` still works either way. The comment in `init()` about registering first so later listeners are only forwarded remains accurate, since the registration mechanism does not change.

A test should pin down four cases: default row checked then clicked ends unchecked; non-deselectable row checked then clicked stays checked; non-deselectable row unchecked then clicked becomes checked; and in all three the forwarded listener is invoked exactly once. A further case should check that `setChecked(false)` on a non-deselectable row really unchecks it. That protects the adapter's ability to move the selection from one row to another.

Nothing a caller does today needs to change. The one-argument constructor, `setChecked`, `setOnClickListener`, `setText`, `setValue` and `setImgRes` all keep their signatures and effects. The new behaviour appears only when a caller opts in through the new constructor or setter.

@@ -1,9 +1,11 @@
 /*
- * A tappable filter row with a label and an optional image that toggles its checked state on each
- * tap. A second tap therefore unchecks it. The state shows only as text style and background,
- * since refreshState only calls updateTextStyle. Click listeners work as in the checkbox row: the
- * first registered listener is the row's own toggle. Any listener set later is forwarded after the
- * toggle.
+ * A tappable filter row with a label and an optional image that checks itself when tapped. By
+ * default it toggles its checked state on each tap, so a second tap unchecks it. A row made
+ * non-deselectable behaves like a real radio button instead: tapping it while checked leaves it
+ * checked, while setChecked(false) can still clear it. The state shows only as text style and
+ * background, since refreshState only calls updateTextStyle. Click listeners work as in the
+ * checkbox row: the first registered listener is the row's own tap handler. Any listener set later
+ * is forwarded after it, whether or not the tap changed the checked state.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -27,11 +29,27 @@
     private View.OnClickListener clickListener;
 
     private boolean checked = false;
+    /**
+     * Whether a tap on an already checked row unchecks it. True keeps the toggle behaviour.
+     */
+    private boolean deselectable = true;
     private String value = "";
 
 
     public RadioButtonFilterItemView(Context context) {
         super(context);
+
+        init();
+    }
+
+    /**
+     * Creates a row whose second tap either unchecks it (deselectable) or leaves it checked, as a
+     * radio button would.
+     */
+    public RadioButtonFilterItemView(Context context, boolean deselectable) {
+        super(context);
+
+        this.deselectable = deselectable;
 
         init();
     }
@@ -79,11 +97,15 @@
     public boolean isChecked() { return checked; }
     public String getText() { return label.getText().toString(); }
     public String getValue() { return value; }
+    public boolean isDeselectable() { return deselectable; }
 
 
     @Override
     public void onClick(View v) {
-        setChecked(!isChecked());
+        // An unchecked row is always checked by a tap; a checked one is cleared only when allowed.
+        if (!isChecked() || isDeselectable()) {
+            setChecked(!isChecked());
+        }
 
         if (clickListener != null) {
             clickListener.onClick(v);
@@ -97,6 +119,16 @@
         this.checked = checked;
 
         refreshState();
+    }
+
+    /**
+     * Chooses what a tap on an already checked row does. When true (the default) the tap unchecks
+     * the row; when false the row stays checked, as a radio button does. The forwarded listener is
+     * called in both cases, and setChecked(false) still unchecks the row either way. The current
+     * state and style are left as they are.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
